The jump info test is meant to show that the first installed market in the candidate list is picked. Today only one candidate is ever installed, so a lookup that took the last or any installed package would pass just as well. The tests should pin down that list order decides when several markets are installed, because that order is what the server relies on.

The existing jump test feeds `JUMP`, which lists `com.example.none` and then `com.android.vending`. Only the second one is installed, by `Served.installMarket` in `setUp`. The test then expects `getMarketPackage()` to return `com.android.vending`, and the click to start an intent for that package with the market link. That proves an uninstalled candidate is skipped. It does not prove that the first installed one wins, even though the method name says so. With one installed package, a loop that kept overwriting its choice and returned the last match gives the same answer. So does one that walked the list backwards, or one that ignored the list and took any installed market. The property the server depends on, that its ordering is respected, is not checked anywhere.

To cover it, I want a case where both candidates are installed. Then only the order in the value can decide the result. I install `com.example.none` with the same `Served.installMarket` call `setUp` already uses. I feed the same `JUMP`, and I expect `com.example.none` to be picked and opened. One ordering alone still leaves room for a lookup that sorts the names in reverse, or that favours whichever package was installed last. So I also feed the reversed list, `com.android.vending,com.example.none|...`, and expect `com.android.vending`. Between the two cases the only difference is the order in the value, so the pick must follow it.

Take the input `JUMP` with both packages installed. A correct implementation returns `com.example.none`, and `opened()` yields `com.example.none market://details?id=tool.scanner`. A last-match implementation returns `com.android.vending` and fails the first assertion. A lookup that favours the earlier-installed package picks `com.android.vending`, which `setUp` installed first, and also fails there. A sort by name picks `com.android.vending` for both orderings and fails that first assertion as well. For the reversed input a correct implementation returns `com.android.vending` and opens `com.android.vending market://details?id=tool.scanner`.

I put this in a new test method rather than extend the existing one. The existing test relies on `com.example.none` being absent, so installing it mid-test would muddy what each half proves. A new method also leaves the existing name and checks untouched. Each test starts from `setUp`, which calls `Served.reset()` and installs only `com.android.vending`. The extra install therefore should not leak into other tests, though that depends on `Served.reset` and the test runner clearing installed packages. That is probably the case, since the existing tests already assume a fresh state.

The comment on `JUMP` states flatly that `com.example.none` is not installed. Once one test installs it, that is only true of the default setup. So I reword it to say that `setUp` leaves that package out, which makes the second candidate the pick unless a test installs the first one itself.

@@ -32,7 +32,8 @@
     static final String TJ = "http://stat.adserver.example/tj.php";
     /**
      * Candidate market packages separated by commas, then a bar and the link to open.
-     * com.example.none is not installed, so the second package is the one picked.
+     * setUp does not install com.example.none, so the second package is the one picked unless a
+     * test installs the first one itself.
      */
     static final String JUMP = "com.example.none,com.android.vending|market://details?id=tool.scanner";
     Application app;
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void jumpInfoPrefersTheEarlierCandidateWhenSeveralMarketsAreInstalled() {
+        // With both candidates installed only their order in the value can decide the pick, so a
+        // lookup that took the last, a sorted or any installed package would fail one of the two
+        // cases.
+        Served.installMarket("com.example.none", "market");
+        BrateLioClass.GiftItem gift = new BrateLioClass().new GiftItem();
+        gift.setJumpInfo(app, JUMP);
+        assertEquals("com.example.none", gift.getMarketPackage());
+        gift.click(activity);
+        assertEquals("com.example.none market://details?id=tool.scanner", opened());
+
+        BrateLioClass.GiftItem reversed = new BrateLioClass().new GiftItem();
+        reversed.setJumpInfo(app, "com.android.vending,com.example.none|market://details?id=tool.scanner");
+        assertEquals("com.android.vending", reversed.getMarketPackage());
+        reversed.click(activity);
+        assertEquals("com.android.vending market://details?id=tool.scanner", opened());
+    }
+
+    @Test
     public void providerRegistersTheLifecycleCallbacksOncePerProcess() throws Exception {
         // The once-per-process flag is reset so that earlier tests cannot hide the registration.
         // The private callback list is read by reflection to count the registrations.
